The twelve-argument video setter writes its 48-byte payload through twelve nearly identical convert-and-copy steps, each with a hand-typed offset. A wrong offset or a swapped variable would be easy to miss, and the layout is hard to check by reading. The payload layout should be expressed once, while the bytes sent to the camera stay exactly as they are today.

The twelve-argument `getIPCSetVideoStr` builds its payload by allocating `dataBuf` with `dataSize` bytes, which is 48. It then repeats the same two steps twelve times: it converts one argument with `YunCtrlDataFuns.intToByte` into a local byte array and copies four bytes of it into `dataBuf` at a fixed offset. The offsets run 0, 4, 8 and so on up to 44. Every step relies on a local name and an offset that have to agree with the argument's position. Nothing in the code ties them together, so the only way to confirm the layout is to read all twenty-four lines.

I want a small private helper next to `getHeadBytes` that takes the values as varargs. It allocates four bytes per value and copies each `intToByte` result to offset `i*4`. The video setter then builds `dataBuf` from one call that lists the twelve arguments in their current order. Argument order now decides the offset, which is the rule the method's doc comment already states. The 4-argument overload already uses a loop, but with a base offset of 8 and a fixed 48-byte buffer that may be only partly filled, so it does not fit the same shape. I leave it alone. I also leave `getIPCSetDetectionStr` and the other multi-int builders as they are, so the work stays on the one method where the repetition is worst.

The buffer from the helper is exactly `values.length * 4` bytes. Twelve values give 48, which matches `head.getDataSize()` and therefore the existing `dataSize`. The code that follows sizes `sendBuf` from `headBytes.length + dataSize` and copies `dataBuf.length` bytes after the header, so the packet length and contents do not change. The only way to break this would be to pass a different number of values than the header's data size implies. The call site lists exactly twelve. The helper copies four bytes per value, the same count the existing code copies, so it assumes what the file already assumes about `intToByte`. The command code 0x30, the header fields and the doc comment all stay correct without change. Callers keep the same signature and get the same bytes.

Take channel 1, resolution0 2 and the rest 0. Today `dataBuf` gets `intToByte(1)` at bytes 0 to 3 and `intToByte(2)` at bytes 4 to 7, with zeros elsewhere. The packet is the header followed by those 48 bytes. With the helper, value 0 lands at 0 and value 1 at 4, giving an identical array. With distinct values 1 through 12, qualitySuper1 (12) sits at offset 44 in both versions.

A test should call the twelve-argument method with twelve distinct values and assert the full returned array byte for byte. It should check that each value appears at offset 20 plus four times its position after the sequence number, and that the length equals the header size plus 48.

@@ -44,6 +44,16 @@
 
 		return null;
 	}
+
+	// Lays the values out as consecutive 4-byte ints, value i at payload offset 4 * i.
+	private byte[] getIntsBytes(int... values){
+		byte[] dataBuf = new byte[values.length * 4];
+		for(int i = 0; i < values.length; i++){
+			byte[] bytes = YunCtrlDataFuns.intToByte(values[i]);
+			System.arraycopy(bytes, 0, dataBuf, i * 4, 4);
+		}
+		return dataBuf;
+	}
 	
 	
 	/**
@@ -322,43 +332,10 @@
 		byte[] headBytes = getHeadBytes(head);
 
 		int dataSize = head.getDataSize();
-		byte[] dataBuf = new byte[dataSize];
-
-		byte[] channelBytes = YunCtrlDataFuns.intToByte(channel);
-		System.arraycopy(channelBytes, 0, dataBuf, 0, 4);
-
-		byte[] resolutionBytes = YunCtrlDataFuns.intToByte(resolution0);
-		System.arraycopy(resolutionBytes, 0, dataBuf, 4, 4);
-
-		byte[] inputFrameRate0Bytes = YunCtrlDataFuns.intToByte(inputFrameRate0);
-		System.arraycopy(inputFrameRate0Bytes, 0, dataBuf, 8, 4);
-
-		byte[] outputFrameRate0Bytes = YunCtrlDataFuns.intToByte(outputFrameRate0);
-		System.arraycopy(outputFrameRate0Bytes, 0, dataBuf, 12, 4);
-
-		byte[] qualityLow0Bytes = YunCtrlDataFuns.intToByte(qualityLow0);
-		System.arraycopy(qualityLow0Bytes, 0, dataBuf, 16, 4);
-
-		byte[] qualityMiddle0Bytes = YunCtrlDataFuns.intToByte(qualityMiddle0);
-		System.arraycopy(qualityMiddle0Bytes, 0, dataBuf, 20, 4);
-
-		byte[] qualityHigh0Bytes = YunCtrlDataFuns.intToByte(qualityHigh0);
-		System.arraycopy(qualityHigh0Bytes, 0, dataBuf, 24, 4);
-
-		byte[] qualitySuper0Bytes = YunCtrlDataFuns.intToByte(qualitySuper0);
-		System.arraycopy(qualitySuper0Bytes, 0, dataBuf, 28, 4);
-
-		byte[] qualityLow1Bytes = YunCtrlDataFuns.intToByte(qualityLow1);
-		System.arraycopy(qualityLow1Bytes, 0, dataBuf, 32, 4);
-
-		byte[] qualityMiddle1Bytes = YunCtrlDataFuns.intToByte(qualityMiddle1);
-		System.arraycopy(qualityMiddle1Bytes, 0, dataBuf, 36, 4);
-
-		byte[] qualityHigh1Bytes = YunCtrlDataFuns.intToByte(qualityHigh1);
-		System.arraycopy(qualityHigh1Bytes, 0, dataBuf, 40, 4);
-
-		byte[] qualitySuper1Bytes = YunCtrlDataFuns.intToByte(qualitySuper1);
-		System.arraycopy(qualitySuper1Bytes, 0, dataBuf, 44, 4);
+		// Twelve values give exactly the 48 bytes announced in the header.
+		byte[] dataBuf = getIntsBytes(channel, resolution0, inputFrameRate0, outputFrameRate0,
+				qualityLow0, qualityMiddle0, qualityHigh0, qualitySuper0,
+				qualityLow1, qualityMiddle1, qualityHigh1, qualitySuper1);
 
 		byte[] sendBuf = new byte[headBytes.length + dataSize];
 
